The armor test says each piece takes its material's values by slot index, yet apart from slot and texture it pins values for only two pieces: the emerald chestplate and the ruby helmet. A material that reads the slot index wrongly for the other pieces would still pass. Durability could land on the wrong piece, or one piece could carry a different toughness from the rest of its set. The test should check every piece of all four sets. A set's durability should follow the usual per-slot proportions from a single factor, and toughness should be equal across the set.

Today the armor test walks the four sets, emerald, energy, nether star and ruby, piece by piece in helmet, body, legs, boots order. For each piece it checks the slot from func_185083_B_, the texture path and its layer, and that the image exists on the classpath. After the loop it pins fixed numbers for just two items. The emerald chestplate has func_77612_l 1600, func_200881_e 16 and field_189415_e 3. The ruby helmet has func_77612_l 1375 and func_200881_e 42. The other fourteen pieces get no check on durability or toughness at all.

That is a real gap, because the test's name promises values taken by slot index. With armor materials the slot index decides durability. The conventional formula multiplies one per-material factor by a per-slot share: 11 for head, 16 for chest, 15 for legs and 13 for feet. The two fixed numbers already fit it. 1600 is 16 times 100 for the emerald chest, and 1375 is 11 times 125 for the ruby helmet. So a material whose durability lookup is shifted by one slot, or a typo in one share, would go unnoticed for every piece except those two.

I want every piece covered without inventing fourteen new constants that nothing in the test could justify. The sturdy approach is relational. Within a set, the helmet fixes a factor, which is its func_77612_l divided by 11. Every piece must then last exactly its share times that factor. Toughness, field_189415_e, is a property of the material alone, so every piece must match the helmet's. That pins the per-slot behaviour for all sixteen pieces using only values the items report themselves.

To do this I add an array of the shares, ordered like the existing slots array, so that index piece picks the share just as it already picks the slot and the layer. The comment that explains the ordering needs to say so too. The outer loop currently has no braces, and I need a per-set helmet and factor before the inner loop, so the outer loop gets a block and a matching closing brace.

There are edge cases in deriving the factor. Integer division would quietly round a helmet durability that is not a multiple of 11. So I assert that the remainder is 0 before relying on the quotient. A factor of 0 would also make every piece trivially pass, since 0 times any share is 0. I assert that the factor is positive for that reason. Both assertions carry the set's texture name as their message, so a failure says which set broke. The per-piece assertions reuse the texture path as their message, as the classpath check already does. That names both the set and the layer.

Take the emerald set as an example. Today the loop says nothing about durability, and only the chestplate's 1600 is checked. Under the new lines, a helmet with durability 1100 gives a factor of 100. Then the chestplate must last 1600, the leggings 1500 and the boots 1300, and all four must share the chestplate's toughness of 3. For ruby, the 1375 helmet gives 125, so the boots must last 13 times 125, which is 1625. If the ruby material indexed its shares the wrong way round, the boots would report 11 times 125, which is 1375. The new assertion would then fail with the boots' texture path as its message, where today it passes.

I also pin those two derived numbers explicitly after the existing emerald and ruby checks: 1100 for the emerald helmet and 1625 for the ruby boots. The relational checks alone would accept a consistent but wrong factor if the helmet itself changed. Tying each factor back to the fixed values already in the test closes that hole for the two sets that have fixed values. I leave the energy and nether star sets relational only, because nothing in the test gives their factors.

I considered checking func_200881_e across the set the same way. Damage reduction is chosen per slot by the material with no fixed proportion, though, so any relation I wrote would be made up. I leave it at the existing fixed checks. I also leave the tool test and attackDamage alone. The pistol test calls attackDamage with the pistol item and expects 3, and its signature and behaviour stay exactly as they are. No existing assertion is dropped or loosened, and the file header comment is updated to list the new set-wide checks.

The types work out with the JUnit overloads already in use. Shares, factor and func_77612_l are ints and match the int overload with a message. field_189415_e is compared as a float against a float, and the existing comparison against 3 already reads it that way. The new local is called helmet and does not clash with anything in the method.

@@ -1,8 +1,9 @@
 /*
  * Checks the armor and tool items against fixed numbers after loading the mod: each armor piece's
- * slot and texture path, that the texture exists on the classpath, a few values of one emerald and
- * one ruby piece, and the tools' modifiers, func_77612_l and func_82789_a results. PistolItemTest
- * reuses attackDamage.
+ * slot and texture path, that the texture exists on the classpath, that the pieces of one set share
+ * one durability factor spread by the vanilla slot shares and one toughness, a few values of one
+ * emerald and one ruby piece, and the tools' modifiers, func_77612_l and func_82789_a results.
+ * PistolItemTest reuses attackDamage.
  */
 package net.mcreator.insanecraft.item;
 
@@ -36,9 +37,18 @@
 				{RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots}};
 		String[] textures = {"emeraldarmor", "energyarmor", "nsa_texture", "ruby"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		// Pieces are listed helmet, body, legs, boots so that the index piece also picks the slot
-		// and the layer.
-		for (int set = 0; set < 4; set++)
+		// Vanilla armor materials multiply one factor by 11, 16, 15 and 13 for head, chest, legs and
+		// feet, so a piece whose material misreads the slot index lasts the wrong number of uses.
+		int[] durabilityShares = {11, 16, 15, 13};
+		// Pieces are listed helmet, body, legs, boots so that the index piece also picks the slot,
+		// the layer and the durability share.
+		for (int set = 0; set < 4; set++) {
+			ArmorItem helmet = (ArmorItem) sets[set][0];
+			// The helmet fixes the set's factor; it has to divide evenly and be positive, or every
+			// piece lasting 0 uses would pass.
+			int factor = helmet.func_77612_l() / durabilityShares[0];
+			assertEquals(0, helmet.func_77612_l() % durabilityShares[0], textures[set]);
+			assertTrue(factor > 0, textures[set]);
 			for (int piece = 0; piece < 4; piece++) {
 				ArmorItem armor = (ArmorItem) sets[set][piece];
 				assertEquals(slots[piece], armor.func_185083_B_());
@@ -50,13 +60,22 @@
 				// /assets/insanecraft/textures/models/armor/ruby_layer_1.png, so a missing image
 				// fails with the texture as message.
 				assertNotNull(getClass().getResource("/assets/insanecraft/" + texture.substring("insanecraft:".length())), texture);
+				// Every piece takes the set's factor times its own share, and toughness comes from the
+				// material alone, so ruby boots, for example, must last 13 times the ruby factor.
+				assertEquals(durabilityShares[piece] * factor, armor.func_77612_l(), texture);
+				assertEquals(helmet.field_189415_e, armor.field_189415_e, texture);
 			}
+		}
 		ArmorItem emeraldChestplate = (ArmorItem) EmeraldArmorItem.body, rubyHelmet = (ArmorItem) RubyArmorItem.helmet;
 		assertEquals(1600, emeraldChestplate.func_77612_l());
 		assertEquals(16, emeraldChestplate.func_200881_e());
 		assertEquals(3, emeraldChestplate.field_189415_e);
 		assertEquals(1375, rubyHelmet.func_77612_l());
 		assertEquals(42, rubyHelmet.func_200881_e());
+		// The fixed values above give factors of 1600 / 16 = 100 for emerald and 1375 / 11 = 125
+		// for ruby; tie the other ends of both sets to them.
+		assertEquals(100 * 11, EmeraldArmorItem.helmet.func_77612_l());
+		assertEquals(125 * 13, RubyArmorItem.boots.func_77612_l());
 	}
 
 	@Test
